AudioWaveform can only be used by touch and sight. A screen reader gets neither the playback position nor any way to change it, so a user who relies on one cannot follow or seek the audio. The waveform should present itself to accessibility services as an adjustable value from 0 to 1. They should be able to read the current progress and request a new one, which reaches the caller through the existing onProgressChange. A progress that is not a number should read as 0. Existing calls, touch handling and the look of the waveform must stay as they are.

AudioWaveform is a Canvas whose modifier chain goes straight from the caller's modifier to pointerInput blocks. Its KDoc promises that a tap or a horizontal drag reports the touched fraction, and that is the only input it describes. A Canvas publishes no semantics about what it paints, and raw pointer handling does not tell an accessibility service that the element holds a value. The progress is therefore visible as a colour boundary and nowhere else, unless a caller happens to add semantics through its own modifier.

The composable already holds both halves of what a service needs: progress is the current value, and onProgressChange is how a new value leaves. It makes sense to connect them here, because otherwise each caller has to rebuild the same range and clamping outside. Compose has a standard vocabulary for this, namely progressBarRangeInfo for the value and its range, and the setProgress action for changing it. Together they describe a slider, which is what this waveform is in use.

I considered a new parameter for accessible seeking, or a separate callback for it. Both would make the feature something a caller has to discover, and a new parameter also has to be fitted around the positional arguments and the trailing lambda. Reusing onProgressChange avoids that, since a request from a service means the same thing as a touch: the user wants this fraction. The signature stays unchanged. What a caller can notice is that onProgressChange may now be called without a touch, and that the waveform appears in the semantics tree as a merged node with a range.

Take a progress of 0.25 and a service that asks for 0.3. Under the present lines there is no value to read and no action to invoke, so the request cannot even be made. With the semantics block, the service reads 0.25 in the range 0 to 1, and its request calls onChange with 0.3 and returns true. The caller then feeds 0.3 back as progress, the composable recomposes, and the published value follows. The waveform keeps no position of its own.

The limits need care. With progress at 1 and a request for 1.2, clamping gives 1, which equals the current value, so the action returns false and the callback is not invoked. Returning true there would claim a change that did not happen. With progress at 0.9, the same request reports 1, just as a touch past the right edge is clamped. A requested target of NaN survives coerceIn, so I check for it explicitly and return false instead of passing it to the caller.

The incoming progress has its own trap. A caller that divides a position by a duration gets NaN while both are still zero, and ProgressBarRangeInfo can reject NaN with an exception. Publishing the raw value could then crash a screen merely because its audio has not loaded. I therefore treat NaN as 0 for the semantics and clamp everything else to 0 to 1, so a progress of 1.4 reads as 1. This value is used only by the semantics block, so the drawing gets exactly the progress it gets now.

The callback goes through the existing onChange state. The gesture blocks need that state because pointerInput(Unit) never restarts. The semantics lambda is rebuilt when progress changes, so it compares against the current value, and using the same state keeps one route to the caller. I leave the spoken label to the caller, because only the caller knows what the recording is, and a content description can be supplied through modifier.

A Compose UI test should pin the published range info for 0.25, for 1.4 and for NaN. It should also invoke setProgress with 0.3 and expect exactly one callback with 0.3, then invoke it with 1.2 at progress 1 and expect false and no callback. One more case should replace onProgressChange between compositions and check that the action reaches the newer lambda. A tap at 150 on a 300 px wide view should still report 0.5.

@@ -3,6 +3,8 @@
  * resamples the amplitude list to one value per spike and scales each spike against the tallest
  * one. It then paints the waveform twice, first with the base brush and then, clipped to the
  * played width, with the progress brush. The caller feeds the reported fraction back as progress.
+ * Accessibility services see an adjustable value from 0 to 1. They can read the progress and
+ * request a new one, which is reported in the same way as a touch.
  */
 package com.norrirel.core.compose.components.audio
 
@@ -21,12 +23,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Bars of the amplitudes, resampled to as many spikes as fit the width; the part left of progress
  * (0..1) is drawn with progressBrush. A tap or horizontal drag reports the touched fraction.
+ *
+ * Accessibility services can read progress and set it, so onProgressChange is also called when,
+ * for example, a screen reader moves the position. To have the waveform announced by name, pass a
+ * content description through modifier.
  */
 @Composable
 fun AudioWaveform(
@@ -45,8 +55,28 @@
     // pointerInput(Unit) never restarts, so the gesture blocks read the latest callback through
     // this state rather than the one from the first composition.
     val onChange by rememberUpdatedState(onProgressChange)
+    // The value that accessibility services read. ProgressBarRangeInfo can reject NaN, which a
+    // caller gets from dividing a zero position by a zero duration, so NaN counts as 0 here.
+    val current = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
     Canvas(
         modifier = modifier
+            // A Canvas has no semantics of its own. The range together with setProgress makes the
+            // waveform behave like a slider for a screen reader.
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(current, 0f..1f)
+                setProgress { target ->
+                    // A request for 1.2 becomes 1, like a touch past the right edge.
+                    val fraction = target.coerceIn(0f, 1f)
+                    // False tells the service that nothing changed, for example when it asks to
+                    // go further at the end. coerceIn lets NaN through, so it is refused here.
+                    if (fraction.isNaN() || fraction == current) {
+                        false
+                    } else {
+                        onChange(fraction)
+                        true
+                    }
+                }
+            }
             .pointerInput(Unit) {
                 // x divided by width gives the fraction: 150 on a 300 px view is 0.5. Clamping
                 // covers touches past the edges.
